Once the server has created the page, this screen loses track of it as soon as it is recreated or left early. After a rotation the happiness rating is reset to zero. Pressing save again tries to create the same page a second time instead of just sending the rating. Cancel and back report "nothing done" although the page now exists. If the rating request cannot start for lack of a connection, the spinner stays on and save stays disabled. A save interrupted after page creation should be finishable without creating a duplicate page, and the caller should always learn about a page that exists.

Saving is a two-step exchange with the server. The save button checks the rating, reads the chosen sub-category's "Code" and calls AddPageToServer, which turns the spinner on. When CreateNewPage succeeds, CreateNewPageOk copies the reply into _mNewPageCreated, bumps the sub-category's PagesCount and reads _mPageCode from it. It then reads the rating from the "SliderVal" preference. A zero rating ends the screen through ReturnToCaller. Any other value goes to UpdateUserWithNewPage, and the result of that request ends the screen as well. The step in between is fragile. The page already exists on the server, but the screen has not finished yet.

The saved-state code already stores _mNewPageCreated and _mPageCode, and RestoreSavedInstanceData reads them back. Nothing uses them after a restore, though. onCreate writes zero into "SliderVal" on every creation, including a restored one, and the comment above that line says so on purpose. A recreated screen therefore shows a gray thumb and an empty value even when the user had picked a rating. The save button does not look at _mNewPageCreated at all. It always starts CreateNewPage again with the same name. The server probably rejects a second page with that name, so the user gets an error for a page that does exist. The caller never receives its code, and the rating is never sent.

The same gap shows up on the exits. Cancel and back both call setResult(APP_REQUEST_DO_NOTHING) and finish(), whatever state the screen is in. If the page was created and the rating step did not complete, the caller is told nothing happened. The callers probably then rebuild their lists without the new page. The failure path of the rating request is more forgiving. UpdateUserHappinessRatingError still calls ReturnToCaller, because the page exists. The exits should follow the same rule.

The no-connection case is a direct trap. In UpdateUserWithNewPage, a null task from StartHttpTask is simply ignored. The spinner was turned on by AddPageToServer and is only turned off on CreateNewPage errors, in the zero-rating branch or on rating-request errors. So it stays on, and the save button and slider stay disabled with it. The only way out is cancel or back, which report nothing done.

The rating has to survive recreation. onSaveInstanceState will write the current "SliderVal" into the bundle, and RestoreSavedInstanceData will put it back into the preference. That restore runs after onCreate has stored zero, and before onCreate reads the preference into the slider. A fresh screen still starts at zero, and a recreated one shows what the user chose. I am keeping the preference as the single place the rating lives, because the save check and the rating step both read it there. The bundle is only a local carrier across recreation, not a stored format anything else depends on.

Next, I am splitting the rating step out of CreateNewPageOk into its own method, SendRatingOrReturn. It reads the rating and either turns the spinner off and calls ReturnToCaller, or calls UpdateUserWithNewPage. CreateNewPageOk keeps everything before that point: the copy of the reply, the PagesCount bump and reading _mPageCode. It then calls the new method. The category and sub-category codes stay the literal zeros CreateNewPageOk passes today, so the rating request carries exactly the same parameters.

The save button then gets an early branch. If _mNewPageCreated is set, it calls SendRatingOrReturn and returns without creating anything. The branch sits after the check that requires a rating for "AddComponentScreen", so that rule still applies to a resumed save. Because CreateNewPageOk is not run again, PagesCount is not bumped twice for one page.

I also considered re-running the whole CreateNewPageOk on a resumed save, feeding it the restored _mNewPageCreated. That would bump the count a second time. It would also depend on _mParentSubCategory, which may be null after a failed restore. Extracting only the rating step avoids both problems.

For the exits, a new LeaveScreen method replaces the setResult/finish pair in both cancel and back. With no page created, it does exactly what they did: APP_REQUEST_DO_NOTHING, then finish. With a page created, it cancels any pending request, turns the spinner off and calls ReturnToCaller, mirroring the rating-failure path. ReturnToCaller only finishes for "HappinessComponent" and "AddComponentScreen". Its HappinessComponent branch also swallows a JSONException without finishing. So LeaveScreen checks isFinishing() afterwards and falls back to APP_REQUEST_DO_NOTHING and finish. Cancel and back therefore always close the screen, as they do today.

In UpdateUserWithNewPage, a null task now turns the spinner off. StartHttpTask has already shown the no-internet alert in that case. The save button becomes usable again, and with the new branch a second press retries only the rating.

Once the page exists, the category choice is fixed, since the page was created under that sub-category. btnSelectCategoryPressed and btnSelectSubCategoryPressed will return at once when _mNewPageCreated is set. The guard sits before CloseDrawer, so the drawer with the save button does not disappear when the user taps a circle. Otherwise a later selection could redraw a category the page does not belong to. The "Parent" and "Child" values returned to "AddComponentScreen" would then describe the wrong place.

Take "AddComponentScreen" with page name "Yoga" and rating 7. Today, if the screen is recreated while the rating request is pending, the old request is probably dropped with the old activity. The new screen shows rating 0, and save first demands a rating. After the user rates again, save sends CreateNewPage for "Yoga" once more, and the probable duplicate-name error ends in an alert. With the change, the slider comes back at 7. Save goes straight to UpdateUserHappinessRating with PageCode set to the restored _mPageCode and HappinessRate 7. Its success path reaches ReturnToCaller, which returns RESULT_OK with "Parent", "Child" and "Page".

Now take "HappinessComponent" with rating 5 and no connection once the page has been created. Today the rating task is null and the spinner spins forever. Cancel returns APP_REQUEST_DO_NOTHING, and mNewPost_ComponentDict is never set. With the change, the spinner stops and save retries the rating. Cancel calls ReturnToCaller, which stores the page as the pending post component and returns APP_REQUEST_PROFILE_LIST.

A test should pin down several things. Recreation keeps the slider value. A save after page creation sends no second CreateNewPage and does not change PagesCount. A resumed save with rating 0 for "HappinessComponent" returns at once. Cancel before page creation still yields APP_REQUEST_DO_NOTHING. Cancel after creation yields the caller-specific result. For a caller that is neither of the two known names, cancel still closes the screen. A null rating task must leave the save button enabled. Resending a rating the server may already have stored is probably harmless, since it is the same value for the same page.

@@ -135,7 +135,9 @@
 	super.onSaveInstanceState(outState);
 	Main.MyLog('e',"dbg: ### AddCategory: onSaveInstanceState ###");
 	// mName and mCalledFrom are not saved because onCreate reads them again from the intent
-	// extras; the JSON objects are saved as strings.
+	// extras; the JSON objects are saved as strings. The rating is saved too, so a screen
+	// recreated after the page was created can still send it.
+	outState.putInt("SliderVal", Prefs.getIntPref(this, "SliderVal", 0));
 	outState.putInt("_mParentCategory", _mParentCategory);
 	outState.putInt("_mChildCategory", _mChildCategory);
 	outState.putInt("_mPageCode", _mPageCode);
@@ -172,6 +174,8 @@
 		_mPageName = savedInstanceState.getString("_mPageName");
 		_mParentSubCategory = ReadJSONObjectFromBundle(savedInstanceState, "_mParentSubCategory");
 		_mNewPageCreated = ReadJSONObjectFromBundle(savedInstanceState, "_mNewPageCreated");
+		// Puts back the rating chosen before recreation over the zero that onCreate just stored.
+		Prefs.setIntPref(this, "SliderVal", savedInstanceState.getInt("SliderVal", 0));
 	}
 }
 
@@ -215,7 +219,8 @@
 		_mParentSubCategory = null;
 	}
 
-	// Each creation, including one after a restore, starts the rating at zero.
+	// A fresh screen starts the rating at zero; RestoreSavedInstanceData below puts back the
+	// rating of a recreated one.
 	Prefs.setIntPref(this, "SliderVal", 0);
 
 	_mPageName = mName;
@@ -237,8 +242,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Main.PlayButtonClick(AddCategory.this);
-			AddCategory.this.setResult(APP_REQUEST_DO_NOTHING);
-			finish();
+			LeaveScreen();
 		}
 	});     	
 	
@@ -258,6 +262,13 @@
 					return;
 				}
 			}	
+			// Once the page exists, a second save only finishes the rating step; creating it
+			// again would fail on the name that is already taken.
+			if (_mNewPageCreated != null)
+			{
+				SendRatingOrReturn();
+				return;
+			}
 			// The page is created under the sub-category's "Code", not under its list index.
 			int Code;
 			Code = Utils.GetIntFromDict(_mParentSubCategory, "Code");
@@ -354,6 +365,9 @@
 
 private void btnSelectCategoryPressed()
 {
+	// The page is already created under the chosen sub-category, so the choice is fixed.
+	if (_mNewPageCreated != null)
+		return;
 	CloseDrawer(false);
 
 	Intent myIntent = new Intent(this, ProfileList.class);
@@ -370,6 +384,9 @@
  
 private void btnSelectSubCategoryPressed()
 {
+	// The page is already created under the chosen sub-category, so the choice is fixed.
+	if (_mNewPageCreated != null)
+		return;
 	CloseDrawer(false);
 
 	// Does nothing when the chosen category has no "SubCategories" array.
@@ -692,8 +709,7 @@
     // Handle the back button
     if(keyCode == KeyEvent.KEYCODE_BACK ) {
     	Main.PlayButtonClick(AddCategory.this);
-    	AddCategory.this.setResult(APP_REQUEST_DO_NOTHING);
-		finish();
+    	LeaveScreen();
     }
     // Consume the menu button
     if (keyCode == KeyEvent.KEYCODE_MENU){
@@ -1104,24 +1120,8 @@
 	        }
 	      
 		
-			int CategoryCode=0;
-			int SubCategoryCode=0;
-			
-			_mPageCode = Utils.GetIntFromDict(_mNewPageCreated, "Code");			
-			int HappinessRate = Prefs.getIntPref(AddCategory.this, "SliderVal", 0);
-			
-			// A zero rating finishes right after page creation; any other value sends the rating
-			// request, whose result then calls ReturnToCaller.
-			if (HappinessRate == 0)
-			{	
-				TurnRotatingIndicatorOnOff(false);
-				ReturnToCaller();
-				return;
-			}
-			else
-			{
-				UpdateUserWithNewPage(CategoryCode, SubCategoryCode, _mPageCode, HappinessRate);
-			}
+			_mPageCode = Utils.GetIntFromDict(_mNewPageCreated, "Code");
+			SendRatingOrReturn();
 		}
 	} 
 	catch (JSONException e) {}
@@ -1146,6 +1146,11 @@
 			mHttpTasks.add(task);
 			TurnRotatingIndicatorOnOff(true);
 		}
+		else
+		{
+			// The page exists already; with the spinner off, save can retry the rating alone.
+			TurnRotatingIndicatorOnOff(false);
+		}
 	} 
 	catch (JSONException e) {}
 }
@@ -1170,6 +1175,48 @@
 
 		ReturnToCaller();
 	}	
+}
+
+/**
+ * The rating step for a page that already exists, run after CreateNewPage succeeds and again by a
+ * later save. A zero rating finishes right away; any other value sends the rating request, whose
+ * result then calls ReturnToCaller.
+ */
+private void SendRatingOrReturn()
+{
+	// The rating request carries only the page code; the category and sub-category codes stay 0.
+	int CategoryCode=0;
+	int SubCategoryCode=0;
+	int HappinessRate = Prefs.getIntPref(AddCategory.this, "SliderVal", 0);
+
+	if (HappinessRate == 0)
+	{
+		TurnRotatingIndicatorOnOff(false);
+		ReturnToCaller();
+	}
+	else
+	{
+		UpdateUserWithNewPage(CategoryCode, SubCategoryCode, _mPageCode, HappinessRate);
+	}
+}
+
+/**
+ * Cancel and back. Before the page exists nothing was done; after that, the caller is told about
+ * the page even without a rating, as after a failed rating request. Callers that ReturnToCaller
+ * does not finish for still get APP_REQUEST_DO_NOTHING.
+ */
+private void LeaveScreen()
+{
+	if (_mNewPageCreated != null)
+	{
+		CancelAllHttpTasks();
+		TurnRotatingIndicatorOnOff(false);
+		ReturnToCaller();
+		if (isFinishing())
+			return;
+	}
+	setResult(APP_REQUEST_DO_NOTHING);
+	finish();
 }
 
 private void ReturnToCaller()
